Swiping a participant card only counts when the finger has dragged it far across the view; the release speed is ignored. A quick, short flick, which is how most people swipe cards, makes the card spring back, so a user who flicks right to vote often sees nothing happen and has to drag again slowly. A brisk release in the direction of the drag should count as a swipe, voting or skipping as usual. Long slow drags must keep working exactly as now, and a flick that reverses against the drag must still spring back.

Right now the only test on release is distance. In the ACTION_UP branch of onTouchEvent, dx is the finger's offset from downX, and the card flies out only if Math.abs(dx) is greater than getWidth() * SWIPE_THRESHOLD. Anything shorter goes to the spring-back animation. With a 1000 px wide view the card has to travel more than 300 px. Nothing records how fast the finger was moving, so a sharp flick that ends at 180 px is treated exactly like a hesitant nudge that ends at 180 px.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports the velocity at release, and ViewConfiguration is already in use here for the touch slop. I want the flick threshold in density-independent units so it feels the same on every screen. So I add a constant in dp per second and convert it once in the constructor using the display density. I considered reusing getScaledMinimumFlingVelocity, but that value is meant for telling a fling from a stop. It is low enough that almost every release would vote, which is too easy for an action that sends a vote.

Feeding the tracker is the fiddly part, because this view sees a gesture in two stages. When a participant card is under the finger, onInterceptTouchEvent receives the DOWN and the early MOVEs. Once dragging turns true, the remaining MOVEs and the UP go only to onTouchEvent. The event on which interception first returns true is not passed on to onTouchEvent. So the tracker is obtained on ACTION_DOWN in onInterceptTouchEvent, after recycling any leftover one. Every event seen there is added to it, and onTouchEvent adds every event except ACTION_DOWN. If no child takes the touch, the same DOWN reaches onTouchEvent after interception has already recorded it, and skipping DOWN there stops it from being counted twice. Both methods use the same view coordinates, so the samples fit together. A null check covers a stray event that arrives without a tracker.

On release I compute the velocity in pixels per second, then recycle the tracker. A fling counts only if the horizontal speed beats the threshold and its sign matches the sign of dx. This matters for a user who drags right and then flicks back left to change their mind. That should not vote, and because onSwiped still picks the side from dx > 0, a mismatched direction must never get through. dx of exactly zero is never a fling. ACTION_CANCEL also recycles the tracker. A tap that the child handles leaves its tracker in place until the next DOWN, which recycles it, so nothing builds up.

Take a 1000 px view on a density-2 display, where the threshold comes to 2000 px/s. Releasing at dx = 180 px while moving right at 3000 px/s springs back today. With the new check it flies out to the right and votes if contestData.isRunning(). Releasing at dx = 180 px while moving left at 2500 px/s springs back in both versions, because the directions disagree. Releasing at dx = 400 px at any speed is a swipe in both, since the distance test is unchanged and still comes first in the condition.

Nothing else about the swipe changes. onSwiped, the fly-out target, the fade, the index advance and the wrap in showCurrent are untouched, and so is the caller, which only constructs the view and calls updateContent. The comment above the release condition, which says a release past 300 px counts as a swipe, has to say that a quick flick in the drag's direction counts as well.

The velocity is read before the tracker is recycled, and the value is held in a local so the order is explicit. The local is declared inside the ACTION_UP case and used only there, which is legal without braces.

A test should cover these cases. A short, fast rightward release triggers a vote while the contest is running. A short, fast leftward release skips. A short, slow release springs back. A fast release that opposes dx springs back. A long, slow release still swipes. The test should also check that a tap on the card still reaches the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
      * Milliseconds, used by both the spring-back and the fly-out animations.
      */
     private static final long ANIMATION_DURATION = 200L;
+    /**
+     * A release faster than this, in dp per second, counts as a swipe even before the card reaches
+     * SWIPE_THRESHOLD, as long as the finger moves the same way as the drag.
+     */
+    private static final float SWIPE_VELOCITY_DP = 1000f;
 
     private final BelsatroParticipantView participantView;
     private final List<BelsatroParticipantData> participants = new ArrayList<>();
@@ -58,10 +64,16 @@
 
     private float downX;
     private boolean dragging;
+    /**
+     * SWIPE_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float swipeVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeVoteView(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeVelocity = SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         participantView = new BelsatroParticipantView(context);
         addView(participantView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -114,6 +126,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event seen here is tracked; onTouchEvent adds the rest of the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -140,6 +160,10 @@
             return false;
         }
         float dx = event.getX() - downX;
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (velocityTracker != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -152,9 +176,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                boolean flung = isFlung(dx);
+                recycleVelocityTracker();
                 // With a view 1000 px wide, a release more than 300 px from downX counts as a
-                // swipe. The sign of dx chooses vote or skip.
-                if (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD) {
+                // swipe, and so does a quick flick in the direction of dx. The sign of dx chooses
+                // vote or skip.
+                if (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD || flung) {
                     onSwiped(dx > 0);
                 } else {
                     participantView.animate().translationX(0f).rotation(0f).setDuration(ANIMATION_DURATION).start();
@@ -162,10 +189,28 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 participantView.animate().translationX(0f).rotation(0f).setDuration(ANIMATION_DURATION).start();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isFlung(float dx) {
+        if (velocityTracker == null || dx == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A flick back against the drag does not count, so the side is never chosen wrongly.
+        return Math.abs(velocityX) > swipeVelocity && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onSwiped(boolean vote) {
